The notifications center can contradict itself. When a fetch fails, the failure text appears while the "no notifications" view from an earlier empty result stays on screen beside it. When a later fetch succeeds, nothing takes the failure text away again. And when a result arrives without any list, the screen is told the empty state is gone although its view is still showing.

A failure should replace the empty state, a successful fetch should clear the failure text, and the empty view should always agree with what the screen records. Notifications already loaded must stay readable after a failed refresh.

Two branches of this handler decide what the user sees after a fetch, and neither knows about the other. Case 1 takes the Throwable, writes the failed_to_fetch_notifications string into errorText and makes it visible if the string is non-empty. The default branch takes the list, stores it, and sets the visibility of listView and of emptyContainer. The error text belongs only to the first branch and the empty view only to the second, so each one leaves behind whatever the other has put up.

The first consequence is an empty result followed by a failure. With an empty list the default branch shows emptyContainer and calls setEmptyVisible(true). If the next fetch fails, case 1 touches nothing except errorText, so the user reads that there are no notifications and that they could not be fetched. The first of those claims is no longer something the app knows, and it is the one that should give way.

The second consequence runs the other way. After a failure errorText is visible, and a following list of, say, two notifications makes listView visible and hides emptyContainer, but the branch never mentions errorText. Unless something elsewhere on the screen hides it, the failure message sits there next to rows that prove the fetch worked. The branch that learns of the success is the right place to take the message down.

The third is smaller but has the same root. The default branch starts with setEmptyVisible(false), and its comment says a null list leaves the empty state hidden. That holds only for what the screen is told. The container itself is set inside the null check, so an empty list followed by null gives setEmptyVisible(false) with emptyContainer still visible. The comment further down says the flag mirrors the container, and here it does not.

All three come from the empty state being two calls that have to be made together and the error text being managed from one side only. I could patch each spot: hide the container in case 1, hide errorText in the default branch, hide the container once more before the null check. That works today, but it spreads the same pair of calls over three places, and the next change can forget one half just as the present lines do.

So I want one small method that shows or hides the empty state, always setting the container and the screen's flag in one go, and another that sets the error text and derives its visibility from whether the message is non-empty. The two fetch outcomes then become methods of their own that speak in those terms, and the switch only casts the argument and hands over. The remaining branches have nothing to do with these views, so they stay as they are.

I considered one method that takes the whole display state and sets list, empty view and error in a single sweep. It reads nicely, but on a failure it would need to know whether rows are loaded in order to set listView, and the failure branch has no list at hand. It would have to consult the screen's notifications field, and I would then depend on how other code maintains that field. Leaving listView alone on failure needs no such knowledge.

Leaving it alone is also the behaviour I want. Case 1 does not touch listView today, so rows from an earlier successful fetch survive a failed refresh, with the error text shown as well. Wiping useful content because a refresh did not go through would be worse than showing it slightly stale. Only the empty state is withdrawn, because it is a statement about the account that a failure cannot support.

A null list needs a deliberate choice about the error text. I treat null as no answer: it is not a success, so a failure message already on screen stays until a real list arrives, empty or not. The empty view is hidden along with its flag, which is what the opening comment already promises. The badge refresh keeps running for null as well, after everything else, and a null list still neither replaces the stored notifications nor triggers refreshList.

Take the sequence empty list, then failure. Under the present lines the end state is emptyContainer visible, the last setEmptyVisible call true, and errorText visible. Under the new ones the failure first hides the container and calls setEmptyVisible(false), then shows errorText, so only the message remains. If a further empty list follows, today's lines leave both texts up, whereas the new ones blank and hide errorText and bring the empty view back with setEmptyVisible(true).

Some details must carry over untouched. Both branches cast the result of V() to AppUpdateHandler before doing anything to the views, and although the variable goes unused, the call or the cast could throw, so I keep it first in both methods. The resets of errorEvents and copyEvents stay behind the same check that the screen's a field is at least 7, and they still happen between clearing the empty state and handling the list. The list's emptiness is still read after refreshList, as now.

Clearing the message means passing an empty string to the error method. The existing rule already hides the view when the string has length zero, so success needs no second path, and the old text does not linger in a hidden view. If the resource string itself were empty, the failure would still withdraw the empty view while showing no message, which seems right, since an empty inbox has still not been established.

For callers nothing moves: the constructor and the numbers keep their meaning. ActionCoroutine builds an instance with 7, which lands in the default branch and now gets the tidier outcome, while SearchBarComposable uses 2 for the search bar and is unaffected. One thing still has to be checked, namely whether other code writes its own messages into errorText. Probably not, but if it does, a successful fetch would now clear those too.

Tests should pin down sequences rather than single calls, since every fault here needs two. Empty then failure must end with the container hidden, the flag false and the message visible. Failure then two notifications must end with the message hidden and listView visible. Empty then null must end with container and flag both off, and failure then null must keep the message. A loaded list followed by a failure should leave listView's visibility as it was, which guards the one thing I am deliberately not changing.

@@ -6,6 +6,9 @@
  * case-4 instance as its job's failure callback, and SearchBarComposable keeps a case-2 instance
  * for its search bar. Every branch that returns gives back the same shared value, so the result
  * carries no data.
+ *
+ * Case 1 and the default case are the two outcomes of a fetch and share the error text and the
+ * empty state: a failure replaces the empty state, and a received list clears the error text.
  */
 package notifications;
 
@@ -66,14 +69,9 @@
                 return unit;
             case 1:
                 Throwable fetchError = (Throwable) value1;
-                $screen = this.$screen;
-                AppUpdateHandler requestHandler = (AppUpdateHandler) $screen.V();
-                TextView errorText = $screen.getBinding().errorText;
-                String failedToFetch = $screen.getString(R.string.failed_to_fetch_notifications);
-                errorText.setText(failedToFetch);
-                // The error text shows only when the resource string is non-empty; the Throwable's
-                // own message is never displayed.
-                errorText.setVisibility(ViewModelProviderMap.toVisibility(failedToFetch.length() != 0));
+                // Only the fact of the failure matters; the Throwable's own message is never
+                // displayed.
+                showFetchError();
                 unit = is.z_2.a;
                 return unit;
             case 2:
@@ -137,37 +135,47 @@
                 return unit;
             default:
                 List list = (List) value1;
-                $screen = this.$screen;
-
-                AppUpdateHandler requestHandler2 = (AppUpdateHandler) $screen.V();
-                // Empty state is cleared first, so a null list leaves it hidden.
-                $screen.setEmptyVisible(false);
-
-                // Both error and copy events are reset with FALSE only when the screen's a field
-                // is at least 7.
-                if ($screen.a >= 7) {
-                    $screen.getSettingsViewModel().errorEvents.emit(Boolean.FALSE);
-                    ConsoleMobileViewModel consoleMobileViewModel = (ConsoleMobileViewModel) ((is.g_2) $screen.consoleMobileViewModelLazy).getValue();
-                    consoleMobileViewModel.copyEvents.emit(Boolean.FALSE);
-                }
-
-                // show the received notifications
-                if (list != null) {
-                    $screen.notifications = list;
-                    $screen.refreshList();
-                    NotificationsCenterTabBinding binding = $screen.getBinding();
-                    // toggle visibility
-                    binding.listView.setVisibility(ViewModelProviderMap.toVisibility(!list.isEmpty()));
-                    ((ConstraintLayout) binding.emptyLayout.emptyContainer).setVisibility(ViewModelProviderMap.toVisibility(list.isEmpty()));
-                    // Mirrors the empty container, restoring the empty state that was cleared at
-                    // the start whenever the list is empty.
-                    $screen.setEmptyVisible(list.isEmpty());
-                }
-                // The badge refresh runs even for a null list.
-                $screen.refreshBadge();
+                applyFetchedList(list);
                 unit = is.z_2.a;
                 return unit;
         }
+    }
+
+    // A failed fetch does not tell whether there are notifications, so the empty state gives way
+    // to the error text. The list view is left alone: rows from an earlier fetch stay readable.
+    private void showFetchError() {
+        NotificationsCenterScreen $screen = this.$screen;
+        AppUpdateHandler requestHandler = (AppUpdateHandler) $screen.V();
+        showEmptyState(false);
+        showErrorText($screen.getString(R.string.failed_to_fetch_notifications));
+    }
+
+    private void applyFetchedList(List list) {
+        NotificationsCenterScreen $screen = this.$screen;
+        AppUpdateHandler requestHandler = (AppUpdateHandler) $screen.V();
+        // Empty state is cleared first, so a null list leaves it hidden.
+        showEmptyState(false);
+
+        // Both error and copy events are reset with FALSE only when the screen's a field is at
+        // least 7.
+        if ($screen.a >= 7) {
+            $screen.getSettingsViewModel().errorEvents.emit(Boolean.FALSE);
+            ConsoleMobileViewModel consoleMobileViewModel = (ConsoleMobileViewModel) ((is.g_2) $screen.consoleMobileViewModelLazy).getValue();
+            consoleMobileViewModel.copyEvents.emit(Boolean.FALSE);
+        }
+
+        // show the received notifications; a null list is no answer, so an error text already on
+        // screen stays
+        if (list != null) {
+            $screen.notifications = list;
+            $screen.refreshList();
+            boolean isEmpty = list.isEmpty();
+            showErrorText("");
+            $screen.getBinding().listView.setVisibility(ViewModelProviderMap.toVisibility(!isEmpty));
+            showEmptyState(isEmpty);
+        }
+        // The badge refresh runs even for a null list.
+        $screen.refreshBadge();
     }
 
     // rethrows without declaring the checked exception
@@ -177,4 +185,18 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    // Sets the empty container and the screen's own flag together, so the two always agree.
+    private void showEmptyState(boolean visible) {
+        NotificationsCenterTabBinding binding = this.$screen.getBinding();
+        ((ConstraintLayout) binding.emptyLayout.emptyContainer).setVisibility(ViewModelProviderMap.toVisibility(visible));
+        this.$screen.setEmptyVisible(visible);
+    }
+
+    // The error text shows only when the message is non-empty; an empty message clears it.
+    private void showErrorText(String message) {
+        TextView errorText = this.$screen.getBinding().errorText;
+        errorText.setText(message);
+        errorText.setVisibility(ViewModelProviderMap.toVisibility(message.length() != 0));
+    }
 }
